Everything that differs between the supported taxonomies is spread over separate if-chains in Starter's startup code: which parent-child bypass CSV to read, whether Hindi labels may be used, which role URIs receive the extra simple items, and whether formula linkbases are processed. The chains do not agree on case handling, and the bypass chain opens one file, closes it and opens another. Adding a taxonomy means finding and editing four places.

I want each taxonomy described once, in one place. Startup behaviour for every existing taxonomy must stay exactly as it is today.

The static initializer makes the same kind of decision, "which taxonomy is this?", four times in four styles. The bypass CSV path is chosen by four `equalsIgnoreCase` checks for the CNI taxonomies. After those checks a reader is opened on the chosen path. Two more `equalsIgnoreCase` checks for INDAS2017 and INDAS2022 follow, then that reader is closed and a second one is opened on the final path. The Hindi locale is set by six copies of the same condition, each using `equals` on the taxonomy name. The per-taxonomy simple items come from an if/else-if chain plus a separate `if` for CNI2022, each with its own pair of role URIs. Formula processing is gated by `equals` on the two IND AS names.

The duplication has a cost. A new taxonomy year has to be added in all four places. Nothing ties those places together, so forgetting one only shows up at run time as a missing bypass list, missing simple items, missing Hindi labels or skipped formula processing. The double open in the bypass step is there only because the IND AS checks sit after the first `getResourceAsStream`. For INDAS2017 the code reads nothing from the default CSV. It opens it and throws the reader away.

My plan is one table of per-taxonomy settings, filled once and keyed by the taxonomy name as it appears today. Each entry holds the bypass resource, or for CNI2015 the name of the config property that supplies it, the notes role and the general-information role that get the extra simple items, and two flags: Hindi labels and formula linkbases. Each of the four places then asks the table instead of running its own chain. A small private nested class holds an entry, and a lookup method walks the table.

The one awkward point is case handling. The bypass and role code compare with `equalsIgnoreCase`. The Hindi and formula code compare with `equals`. Other classes in the program also mix the two, some with a trim in front. If I normalised everything to case-insensitive, a lowercase name would suddenly get Hindi labels or formula processing, and that is not asked for. So the lookup takes a flag. The bypass and role places pass true, and the Hindi and formula places pass false. Each place then matches on exactly the same test as before. I match by iterating the entries with `equalsIgnoreCase` or `equals` rather than upper-casing a key, so the comparison really is the same call as today.

Null deserves a thought even though I am not adding guards. Today, if `selectedTaxonomy` were null, the first `equalsIgnoreCase` would throw inside the first try, and the generic catch would swallow it. The Hindi check would then throw outside any try and stop class initialisation. The lookup calls the method on the taxonomy string, not on the key, so a null name still throws a NullPointerException at the same points. The failure paths stay as they are.

The table is a static final field initialised by a builder method. Static initialisers run in textual order, so the field has to be declared above the static block. I place it next to `finalChildValidationNotCheckFile`, which stays as the default path. When the taxonomy has no entry, the resolver returns that field's current value, which is the default resource. When the entry names a property, the resolver returns `props.getProperty` of it. For CNI2015 that can be null when the property is missing. `getResourceAsStream(null)` then throws, and the generic catch leaves `parentChildBypassMap` empty, exactly as now. Because the resolver runs where the first `if` used to, `props` is already loaded.

With the path resolved up front, the bypass step opens one reader and closes it after the loop. For CNI2016, old and new code both read `ParentChildBypass_CNI2016.csv`. For INDAS2017 the old code opens the default CSV, closes it and reads `ParentChildBypass_CNI2017.csv`. The new code reads only the latter. The one difference a caller could notice is on a broken install: if the default resource were missing, INDAS startup would no longer leave `parentChildBypassMap` empty because of it. I consider that part of removing the double open. The surrounding comment about the look-and-feel call sharing the try stays true.

For Hindi, every one of the six listed taxonomies gets `hindiLabels` true, and CNIlanguage is still compared only after the taxonomy matches. The `&&` order is kept, so a null `CNIlanguage` still throws only for a listed taxonomy. For example, "CNI2022" with Hindi selected gets `new Locale("hi")` before and after. "cni2022" gets no locale in either version, because the lookup is exact there.

For the roles, I keep the unconditional addition for the generic in-gaap notes role exactly as it is. Only the per-taxonomy block becomes table driven. CNI2015 and CNI2016 share the in-gaap and in-ca role URIs. INDAS2017, INDAS2022 and CNI2022 carry their own dated URIs. CNI2012 has an entry for its bypass file but null roles, so it gets no extra items, as before. The property value for `ApplicationMoneyReceived...` is still read only when an entry has roles, and it is still added even when it is null, matching the present `add(appMoneyRec)`. The `containsKey` checks remain, so a role absent from the presentation linkbase is still skipped.

Take "INDAS2022" as a worked case. Old code: the bypass path is `ParentChildBypassIND2022.csv`, Hindi applies when chosen, the 2022 ind-as notes role gets the property value, the `_700300` general-information role gets "NameOfCompany", and formula processing runs. New code: the entry holds those same two URIs, the same file and both flags true, so the results are identical. For an unknown name such as "XYZ", both versions read the default CSV, set no locale, add only the generic notes item, and skip formulas.

I choose a table over a simpler tidy-up, such as folding the six Hindi `if`s into one condition with `||`. The tidy-up would leave four separate lists of names that can still drift apart. The table puts each taxonomy's facts on one line. Adding a taxonomy becomes one `put`, and the flags make the asymmetries, such as formulas being processed only for IND AS, explicit. A LinkedHashMap keeps insertion order, so iteration is predictable. Since names are unique, at most one entry can match either way.

Several comments have to change with the code. The Javadoc on the default path mentions "checks below", and the bypass, Hindi, role and formula comments describe the old chains. I reword each one to refer to the table and keep the examples that are still true.

A test should pin the observable results for each taxonomy. It should check the bypass file chosen, including CNI2015 following the config property and an unlisted name falling back to the default. It should check that Hindi and formula matching stay case-sensitive while bypass and role matching stay case-insensitive. It should check that CNI2012 adds no role-specific simple items. Since the helpers are private, this is probably easiest through a test that drives startup per taxonomy, and that still has to be checked against how the existing test harness loads the class.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -120,10 +121,16 @@
 	static LoadWindow loadWindow;
 	
 	/**
-	 * Default bypass list resource, kept when the selected taxonomy matches none of the checks
-	 * below.
+	 * Default bypass list resource, kept when the selected taxonomy has no entry in the taxonomy
+	 * settings table.
 	 */
 	private static String finalChildValidationNotCheckFile = "/in/gov/welrono/resources/ParentChildBypass.csv";
+	
+	/**
+	 * Per-taxonomy settings keyed by taxonomy name; declared before the static initializer so it
+	 * is already filled when that runs.
+	 */
+	private static final Map<String, TaxonomySettings> TAXONOMY_SETTINGS = buildTaxonomySettings();
 	
     private static MainFrame frame = null;
     private static TaxonomyDto taxonomyDto = null;
@@ -175,35 +182,10 @@
     	    // of the block and leaves parentChildBypassMap empty.
     	    javax.swing.UIManager.setLookAndFeel("com.easynth.lookandfeel.EaSynthLookAndFeel");
     	    
-    	    // Each check replaces the path; for example CNI2016 yields the CNI2016 resource, and
-    	    // CNI2015 takes its path from the config property instead of a fixed name.
-    	    if(selectedTaxonomy.equalsIgnoreCase("CNI2012")){
-    	    	finalChildValidationNotCheckFile = "/in/gov/welrono/resources/ParentChildBypass_CNI2012.csv";
-    	    }
-    	    if(selectedTaxonomy.equalsIgnoreCase("CNI2015")){
-    	    	finalChildValidationNotCheckFile = props.getProperty("parent_child_validation_file_2015");
-    	    }
-    	    if(selectedTaxonomy.equalsIgnoreCase("CNI2016")){
-    	    	finalChildValidationNotCheckFile = "/in/gov/welrono/resources/ParentChildBypass_CNI2016.csv";
-    	    }
-    	    if (selectedTaxonomy.equalsIgnoreCase("CNI2022")){
-    	    	finalChildValidationNotCheckFile = "/in/gov/welrono/resources/ParentChildBypass_CNI2022.csv";
-    	    }
-    	    
-    	    
-    	    parentChildBypassReader = new BufferedReader(new InputStreamReader(Starter.class.getResourceAsStream(finalChildValidationNotCheckFile)));
-    	    //Bypass parent child validation for IND AS 2017
-    	    if(selectedTaxonomy.equalsIgnoreCase("INDAS2017")){
-    	    	finalChildValidationNotCheckFile = "/in/gov/welrono/resources/ParentChildBypass_CNI2017.csv";
-    	    	
-    	    }
-    	    //Bypass parent child validation for IND AS 2022
-    	    if(selectedTaxonomy.equalsIgnoreCase("INDAS2022")){
-    	    	finalChildValidationNotCheckFile = "/in/gov/welrono/resources/ParentChildBypassIND2022.csv";
-    	    }
-    	    
-    	    
-    	    parentChildBypassReader.close();
+    	    // The settings table decides the path, matching the name without regard to case; for
+    	    // example CNI2016 yields the CNI2016 resource, CNI2015 takes its path from the config
+    	    // property instead of a fixed name, and a taxonomy with no entry keeps the default.
+    	    finalChildValidationNotCheckFile = resolveParentChildBypassFile(selectedTaxonomy);
     	    parentChildBypassReader = 
                     new BufferedReader(new InputStreamReader(Starter.class.getResourceAsStream(finalChildValidationNotCheckFile)));
     	    
@@ -283,39 +265,11 @@
     	presentationProcessor = new PresentationLinkSpecificProcessor();
     	
     	presentationProcessor.setLabelProcessor(labelProcessor);
-    	// Hindi labels are used only when the selected taxonomy is one of the six listed below and
-    	// the load window's language is Hindi; otherwise the locale is not set here.
-    	if (selectedTaxonomy.equals("CNI2012")
-				&& LoadWindow.CNIlanguage
-						.equals("Hindi")) {
-			presentationProcessor
-			.setLocale(new Locale("hi"));
-		}
-    	if (selectedTaxonomy.equals("CNI2015")
-				&& LoadWindow.CNIlanguage
-						.equals("Hindi")) {
-			presentationProcessor
-			.setLocale(new Locale("hi"));
-		}
-    	if (selectedTaxonomy.equals("CNI2016")
-				&& LoadWindow.CNIlanguage
-						.equals("Hindi")) {
-			presentationProcessor
-			.setLocale(new Locale("hi"));
-		}
-    	if (selectedTaxonomy.equals("CNI2022")
-				&& LoadWindow.CNIlanguage
-						.equals("Hindi")) {
-			presentationProcessor
-			.setLocale(new Locale("hi"));
-		}
-    	if (selectedTaxonomy.equals("INDAS2017")
-				&& LoadWindow.CNIlanguage
-						.equals("Hindi")) {
-			presentationProcessor
-			.setLocale(new Locale("hi"));
-		}
-    	if (selectedTaxonomy.equals("INDAS2022")
+    	// Hindi labels are used only when the settings table marks the selected taxonomy (matched
+    	// exactly, case included) for them and the load window's language is Hindi; otherwise the
+    	// locale is not set here.
+    	TaxonomySettings labelSettings = settingsFor(selectedTaxonomy, false);
+    	if (labelSettings != null && labelSettings.hindiLabels
 				&& LoadWindow.CNIlanguage
 						.equals("Hindi")) {
 			presentationProcessor
@@ -470,59 +424,18 @@
     if (roleSimpleItems.containsKey("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnLiabilitiesAndAssets"))
     	roleSimpleItems.get("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnLiabilitiesAndAssets").add("ApplicationMoneyReceivedForAllotmentOfSecuritiesAndDueForRefundPrincipal");
 	
-	// Per taxonomy, the property value and NameOfCompany are added to that taxonomy's own role
-	// URIs, again only when those roles exist.
-	if (selectedTaxonomy.equalsIgnoreCase("CNI2015") || selectedTaxonomy.equalsIgnoreCase("CNI2016")) {
-		String SubclassAndNotesOnLiabilitiesAndAssetsELR = "http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnLiabilitiesAndAssets";
+	// Per taxonomy, the property value and NameOfCompany are added to the role URIs the settings
+	// table lists for it (name matched without regard to case), again only when those roles
+	// exist; a taxonomy without roles in the table, such as CNI2012, gets nothing here.
+	TaxonomySettings roleSettings = settingsFor(selectedTaxonomy, true);
+	if (roleSettings != null && roleSettings.notesRole != null) {
 		String appMoneyRec = props.getProperty("ApplicationMoneyReceivedForAllotmentOfSecuritiesAndDueForRefundPrincipal");
 		
-		
-		String DisclosureOfGeneralInformationAboutCompany = "http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosureOfGeneralInformationAboutCompany";
-		
-		if(roleSimpleItems.containsKey(SubclassAndNotesOnLiabilitiesAndAssetsELR))
-    		roleSimpleItems.get(SubclassAndNotesOnLiabilitiesAndAssetsELR).add(appMoneyRec);
-		if(roleSimpleItems.containsKey(DisclosureOfGeneralInformationAboutCompany))
-    		roleSimpleItems.get(DisclosureOfGeneralInformationAboutCompany).add("NameOfCompany");
-		}
-	else if(selectedTaxonomy.equalsIgnoreCase("INDAS2017")){
-		String SubclassAndNotesOnLiabilitiesAndAssetsELR = "http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/NotesSubclassificationAndNotesOnLiabilitiesAndAssets_401100";
-		String appMoneyRec = props.getProperty("ApplicationMoneyReceivedForAllotmentOfSecuritiesAndDueForRefundPrincipal");
-		
-		
-		String DisclosureOfGeneralInformationAboutCompany = "http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/DisclosureOfGeneralInformationAboutCompany_700300";
-				
-		
-		if(roleSimpleItems.containsKey(SubclassAndNotesOnLiabilitiesAndAssetsELR))
-			roleSimpleItems.get(SubclassAndNotesOnLiabilitiesAndAssetsELR).add(appMoneyRec);
-		if(roleSimpleItems.containsKey(DisclosureOfGeneralInformationAboutCompany))
-			roleSimpleItems.get(DisclosureOfGeneralInformationAboutCompany).add("NameOfCompany");
-	}
-	else if(selectedTaxonomy.equalsIgnoreCase("INDAS2022")){
-		String SubclassAndNotesOnLiabilitiesAndAssetsELR = "http://www.icai.org/xbrl/taxonomy/2022-03-31/ind-as-roles/NotesSubclassificationAndNotesOnLiabilitiesAndAssets_401100";
-		String appMoneyRec = props.getProperty("ApplicationMoneyReceivedForAllotmentOfSecuritiesAndDueForRefundPrincipal");
-		
-		
-		String DisclosureOfGeneralInformationAboutCompany = "http://www.icai.org/xbrl/taxonomy/2022-03-31/ind-as-roles/DisclosureOfGeneralInformationAboutCompany_700300";
-				
-		
-		if(roleSimpleItems.containsKey(SubclassAndNotesOnLiabilitiesAndAssetsELR))
-			roleSimpleItems.get(SubclassAndNotesOnLiabilitiesAndAssetsELR).add(appMoneyRec);
-		if(roleSimpleItems.containsKey(DisclosureOfGeneralInformationAboutCompany))
-			roleSimpleItems.get(DisclosureOfGeneralInformationAboutCompany).add("NameOfCompany");
-	}
-	if (selectedTaxonomy.equalsIgnoreCase("CNI2022")) {
-		String SubclassAndNotesOnLiabilitiesAndAssetsELR = "http://www.icai.org/xbrl/taxonomy/2022-03-31/in-gaap-roles/NotesSubclassificationAndNotesOnLiabilitiesAndAssets_200600";
-		String appMoneyRec = props.getProperty("ApplicationMoneyReceivedForAllotmentOfSecuritiesAndDueForRefundPrincipal");
-		
-		
-		String DisclosureOfGeneralInformationAboutCompany = "http://www.icai.org/xbrl/taxonomy/2022-03-31/in-gaap-roles/DisclosureOfGeneralInformationAboutCompany_400100";
-				
-		
-		if(roleSimpleItems.containsKey(SubclassAndNotesOnLiabilitiesAndAssetsELR))
-			roleSimpleItems.get(SubclassAndNotesOnLiabilitiesAndAssetsELR).add(appMoneyRec);
-		if(roleSimpleItems.containsKey(DisclosureOfGeneralInformationAboutCompany))
-			roleSimpleItems.get(DisclosureOfGeneralInformationAboutCompany).add("NameOfCompany");
-		}
+		if(roleSimpleItems.containsKey(roleSettings.notesRole))
+			roleSimpleItems.get(roleSettings.notesRole).add(appMoneyRec);
+		if(roleSimpleItems.containsKey(roleSettings.generalInfoRole))
+			roleSimpleItems.get(roleSettings.generalInfoRole).add("NameOfCompany");
+	}
 	
 	presRolesHypercubes = new HashMap<String,ArrayList<String>>();
 	
@@ -549,8 +462,10 @@
 		presentationRoleHypercubes.put(role, listHypercubes);
 	}
 	
-		// Formula linkbases are processed only for the two IND AS taxonomies.
-		if(selectedTaxonomy.equals("INDAS2017") || selectedTaxonomy.equals("INDAS2022")){
+		// Formula linkbases are processed only for taxonomies the settings table marks for them
+		// (matched exactly), today the two IND AS taxonomies.
+		TaxonomySettings formulaSettings = settingsFor(selectedTaxonomy, false);
+		if(formulaSettings != null && formulaSettings.formulaLinkbases){
 			FormulaLinkSpecificProcessor formulaLinkSpecificProcessor = new FormulaLinkSpecificProcessor();
 			
 			formulaLinkSpecificProcessor.processLinkbase();
@@ -636,6 +551,94 @@
 		}
 		return;
 			
+	}
+
+	/**
+	 * What differs between the supported taxonomies: the parent-child bypass list, the roles that
+	 * receive extra simple items, Hindi labels and formula linkbase processing.
+	 */
+	private static final class TaxonomySettings {
+		/** Bypass CSV resource, or null when the path comes from bypassFileProperty. */
+		final String bypassFile;
+		/** Name of the config property holding the bypass CSV path, or null. */
+		final String bypassFileProperty;
+		/** Role that receives the application money item, or null for none. */
+		final String notesRole;
+		/** Role that receives NameOfCompany, or null for none. */
+		final String generalInfoRole;
+		final boolean hindiLabels;
+		final boolean formulaLinkbases;
+		
+		TaxonomySettings(String bypassFile, String bypassFileProperty, String notesRole,
+				String generalInfoRole, boolean hindiLabels, boolean formulaLinkbases) {
+			this.bypassFile = bypassFile;
+			this.bypassFileProperty = bypassFileProperty;
+			this.notesRole = notesRole;
+			this.generalInfoRole = generalInfoRole;
+			this.hindiLabels = hindiLabels;
+			this.formulaLinkbases = formulaLinkbases;
+		}
+	}
+	
+	private static Map<String, TaxonomySettings> buildTaxonomySettings() {
+		Map<String, TaxonomySettings> settings = new LinkedHashMap<String, TaxonomySettings>();
+		settings.put("CNI2012", new TaxonomySettings(
+				"/in/gov/welrono/resources/ParentChildBypass_CNI2012.csv", null,
+				null, null, true, false));
+		settings.put("CNI2015", new TaxonomySettings(
+				null, "parent_child_validation_file_2015",
+				"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnLiabilitiesAndAssets",
+				"http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosureOfGeneralInformationAboutCompany",
+				true, false));
+		settings.put("CNI2016", new TaxonomySettings(
+				"/in/gov/welrono/resources/ParentChildBypass_CNI2016.csv", null,
+				"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnLiabilitiesAndAssets",
+				"http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosureOfGeneralInformationAboutCompany",
+				true, false));
+		settings.put("CNI2022", new TaxonomySettings(
+				"/in/gov/welrono/resources/ParentChildBypass_CNI2022.csv", null,
+				"http://www.icai.org/xbrl/taxonomy/2022-03-31/in-gaap-roles/NotesSubclassificationAndNotesOnLiabilitiesAndAssets_200600",
+				"http://www.icai.org/xbrl/taxonomy/2022-03-31/in-gaap-roles/DisclosureOfGeneralInformationAboutCompany_400100",
+				true, false));
+		settings.put("INDAS2017", new TaxonomySettings(
+				"/in/gov/welrono/resources/ParentChildBypass_CNI2017.csv", null,
+				"http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/NotesSubclassificationAndNotesOnLiabilitiesAndAssets_401100",
+				"http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/DisclosureOfGeneralInformationAboutCompany_700300",
+				true, true));
+		settings.put("INDAS2022", new TaxonomySettings(
+				"/in/gov/welrono/resources/ParentChildBypassIND2022.csv", null,
+				"http://www.icai.org/xbrl/taxonomy/2022-03-31/ind-as-roles/NotesSubclassificationAndNotesOnLiabilitiesAndAssets_401100",
+				"http://www.icai.org/xbrl/taxonomy/2022-03-31/ind-as-roles/DisclosureOfGeneralInformationAboutCompany_700300",
+				true, true));
+		return settings;
+	}
+	
+	/**
+	 * Returns the settings whose name matches the taxonomy, with or without regard to case, or
+	 * null when none does; a null taxonomy throws as the former string comparisons did.
+	 */
+	private static TaxonomySettings settingsFor(String taxonomy, boolean ignoreCase) {
+		for (Map.Entry<String, TaxonomySettings> entry : TAXONOMY_SETTINGS.entrySet()) {
+			if (ignoreCase ? taxonomy.equalsIgnoreCase(entry.getKey()) : taxonomy.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Bypass CSV path for the taxonomy: the config property value when the entry names one, the
+	 * entry's resource otherwise, and the default path when the taxonomy has no entry.
+	 */
+	private static String resolveParentChildBypassFile(String taxonomy) {
+		TaxonomySettings settings = settingsFor(taxonomy, true);
+		if (settings == null) {
+			return finalChildValidationNotCheckFile;
+		}
+		if (settings.bypassFileProperty != null) {
+			return props.getProperty(settings.bypassFileProperty);
+		}
+		return settings.bypassFile;
 	}
 
 	/**
